The Android runtime calls the application's onCreate once in every process the app runs, not just once per app. Today every process does the full startup: it connects MQTT and starts analytics. A second process with its own MQTT session competes with the main one and can double-count analytics. These two shared services should start only in the app's main process. Every process should still get the instance, context, AppContext and sound manager. If the current process name cannot be found, startup should behave as it does today.

onCreate does the same work whatever process it runs in. It sets the static instance and context, initialises AppContext with the debuggable flag and builds the SoundManager. Then it calls MqttUtils.connect() and StatsHelper.initAnalytics(). The header comment describes this as starting "shared services when the process starts", and the class javadoc says the class "starts the MQTT connection and analytics". Both read as if there were only one process. On Android, any component declared with its own android:process causes the framework to create a fresh Application and call onCreate again in that process. That covers services and receivers, whether ours or a library's.

MQTT is where this hurts most. MqttUtils.connect() stores a new client in the static HzApplication.mqttClient. Statics are per process, so each process ends up with its own MqttAndroidClient. If those clients share a client id, which is likely since the id is probably derived from the user, the broker disconnects whichever connected first. The main process then sees a drop it did not cause. Analytics started in a helper process adds a second session and can double-count events. Neither service does anything useful outside the process that hosts the UI.

The fix is to work out which process we are in and skip the two service starts when it is not the main one. The main process name is ApplicationInfo.processName from getApplicationInfo(). That is the default process name for the application's components, and it equals the package name unless the manifest overrides it. If that field is somehow null, I fall back to getPackageName(). Comparing against processName rather than hard-coding the package name keeps the check right even if the application element ever sets its own process.

To find the current process name I ask ActivityManager.getRunningAppProcesses() and pick the entry whose pid matches android.os.Process.myPid(). That call still returns the caller's own processes on current Android versions. It can return null or miss the entry, though, so I also read /proc/self/cmdline, which the kernel keeps as the process name for app processes. Application.getProcessName() would be simpler, but it only exists from API 28. Using it would mean a version check and relying on the compile SDK, which I would rather not assume here. The two older routes cover every level.

The key design choice is what to do when the name cannot be found. Treating an unknown process as secondary could silently stop MQTT in the real app, and that is far worse than the bug being fixed. So an unknown name counts as the main process and startup behaves exactly as it does today. For the same reason, a name read from /proc that does not begin with the package name is treated as unknown rather than as a foreign process. A real secondary process of this app is normally named after the package, such as the package name plus ":remote". Anything else most likely means the file described some other program, for example a plain JVM running unit tests.

What still runs in every process is deliberate. instance and context must be set everywhere, because code like AnimationHelper and StatsHelper reads HzApplication.context, and any of it could run in a secondary process. AppContext.init is cheap and other library code probably depends on it. I also keep the SoundManager creation there. That way getSoundPlayer() and getMusicPlayer() never start returning null for a caller in another process, which would be a new failure. Only the two network-facing services move behind the check. The existing comment that they "start last, after the instance, context and sound manager have been set" stays true, so it stays as it is.

I considered other shapes. Moving the services into a lazy getter would change when MQTT connects for the main process, and callers such as SystemJobsTest expect it connected after startup. Another option was to have MqttUtils.connect() check for an existing client. But the static is per process, so it would always look empty in a new process. The decision has to be made where onCreate knows which process it is.

I keep the check private. Nothing else in the program asks for it today, and a private helper adds no public surface that other classes would come to rely on. The lookup is not cached either. It runs once per process, from onCreate, so a field would only add state.

Two examples. In the main process, the matching ActivityManager entry has the package name, and that equals getApplicationInfo().processName. Both today and afterwards, onCreate connects MQTT and starts analytics. In a process whose name is the package name plus ":remote", today's code connects a second MqttAndroidClient and starts a second analytics session. Afterwards the names differ, so onCreate returns right after creating the sound manager. HzApplication.mqttClient stays null in that process, and the main process keeps its connection.

The unknown case also matters. If ActivityManager has no entry for our pid and /proc/self/cmdline cannot be read, the lookup yields null and the process counts as main, which is today's behaviour. If /proc gives something like a path to a java binary, the name does not start with the package name, so it is also treated as unknown and the services still start.

For tests, TestHzApplication subclasses this class and calls super.onCreate(), and SystemJobsTest and GameFlow check that HzApplication.mqttClient is connected. Under Robolectric the shadow ActivityManager probably reports one running process named after the package with the current pid, so that process reads as main. Even if it did not, the fallbacks above lead to "treat as main". A test should pin down that under the harness mqttClient is still created after onCreate. A second test should fake a running process list with a ":remote" name for our pid and assert that the client stays null while getSoundPlayer() is still non-null.

Finally, the two descriptive comments have to change with the code. The header comment currently says onCreate connects MQTT and starts analytics unconditionally. The class javadoc says the class starts both without qualification. Each should say this now happens only in the main process, and the header should also state that an unidentifiable process counts as main. The new imports are ActivityManager, android.os.Process, the java.io reader classes and java.util.List. Importing android.os.Process shadows java.lang.Process, which this file does not use.

@@ -1,16 +1,20 @@
 /*
- * Holds the app-wide objects and starts shared services when the process starts. onCreate sets the
- * static instance and context first, then initialises AppContext with the manifest's debuggable
- * flag, creates the sound manager, connects MQTT and starts analytics. getInstance returns null
+ * Holds the app-wide objects and starts shared services when the main process starts. onCreate
+ * sets the static instance and context first, then initialises AppContext with the manifest's
+ * debuggable flag and creates the sound manager in every process; only the main process then
+ * connects MQTT and starts analytics. A process whose name cannot be found counts as the main one.
+ * getInstance returns null
  * until onCreate runs. The WeChat API and the share helper are created on first request and reused
  * after that. Both bus getters return the same registry, and both sound getters return the same
  * manager.
  */
 package com.pelrimex.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,8 +31,14 @@
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
- * Application object: holds the app-wide singletons and starts the MQTT connection and analytics.
+ * Application object: holds the app-wide singletons and, in the main process only, starts the MQTT
+ * connection and analytics.
  */
 public class HzApplication extends Application {
 
@@ -61,6 +71,13 @@
         AppContext.init(this, (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         soundPlayer = new SoundManager(context);
 
+        // onCreate runs once in every process of the app. MQTT and analytics are shared services
+        // for the whole app, so only the main process starts them; a second process opening its
+        // own MQTT session would compete with the main one.
+        if (!isMainProcess()) {
+            return;
+        }
+
         // MQTT and analytics start last, after the instance, context and sound manager have been
         // set.
         MqttUtils.connect();
@@ -129,4 +146,68 @@
         // Stored only; no getter for it is shown here.
         this.versionName = versionName;
     }
+
+    /**
+     * Whether this is the app's main process. When the current process name cannot be found this
+     * answers true, so the shared services still start as before.
+     */
+    private boolean isMainProcess() {
+        String current = getCurrentProcessName();
+        if (current == null) {
+            return true;
+        }
+        String main = getApplicationInfo().processName;
+        if (main == null) {
+            main = getPackageName();
+        }
+        return current.equals(main);
+    }
+
+    /** Name of the process this code runs in, or null if it cannot be found. */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && info.processName != null) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        String name = readProcessNameFromProc();
+        // App processes are named after the package; anything else is not a name we can trust.
+        if (name == null || !name.startsWith(getPackageName())) {
+            return null;
+        }
+        return name;
+    }
+
+    /** Reads the process name from /proc/self/cmdline; null if that fails. */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The command line is NUL-separated; the name is everything before the first NUL.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do; the name has already been read or given up on.
+                }
+            }
+        }
+    }
 }
